Tab titles built on this view only change color when a page is finally selected or deselected. While the user drags the pager, the titles stay frozen and then jump to the new color. Other tab styles in the app follow the finger smoothly, so this one feels abrupt.

I'd like an opt-in setting that makes the text color blend between the normal and selected colors as the swipe progresses. It should stay off by default so existing tabs look exactly as they do now. The selection background may keep switching only on selection.

The title view keeps two colors, `selectedColor` and `normalColor`, and applies them only in `onSelected` and `onDeselected`. `onSelected` sets the selected color and the `shape_page_title` background. `onDeselected` sets the normal color and clears the background with resource 0. The two progress callbacks, `onLeave` and `onEnter`, are empty. The comment above them says so plainly: the color changes only when selection fires, with no gradual transition. That is the gap. The navigator does report how far a swipe has gone, through the percent argument of those callbacks, but the view ignores it.

The wanted behaviour is a text color that follows that percent. The title being left should fade from the selected color toward the normal one, and the title being entered should fade the other way. The background is a drawable resource, not a color, so it cannot be blended in any meaningful way. It keeps snapping in `onSelected` and `onDeselected`, and I want the comments to say that clearly.

It has to be opt-in. The existing caller creates the view, sets `normalColor` and `selectedColor`, and expects today's look. A new boolean field, `colorGradient`, that defaults to false keeps that caller exactly as it is. When the field is false, both progress callbacks return at once, which is the same as the empty bodies they have now. I expose the field through a getter and setter pair, matching the existing color accessors, so Kotlin callers see it as a property as they already do with the colors.

For the blending itself, I mix each ARGB channel separately and linearly. I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` to split the colors and `Color.argb` to rebuild the result. That means importing `android.graphics.Color` alongside the existing `Paint` and `Rect` imports. I considered reaching for an evaluator from the indicator library, since the file already uses its `UIUtil`. A small private helper built on the platform `Color` class is just as short, though, and leaves no doubt about what the call does. A plain linear blend over all four channels is also honest about alpha. Both colors start as 0, which is fully transparent. If a caller sets only one of them, the blend fades the alpha too, instead of producing some other odd result.

Each channel is computed as start plus the difference times the fraction, and then rounded with `Math.round` rather than truncated. Truncation would make a channel that falls by a half-step land one lower than one that rises by the same amount, which is a small asymmetry I would rather avoid. Before mixing, I clamp the fraction into 0 to 1 with `Math.max` and `Math.min`. That way a percent that overshoots during a fling can never push a channel outside 0 to 255 and into `Color.argb` as garbage. At fraction 0 the result equals the start color exactly, and at 1 it equals the end color. Both follow from the formula with integer channels.

A worked example shows the effect. Say the normal color is 0xFFAAABB3 and the selected color is 0xFFF5365A, and the gradient is on. Halfway through a swipe, the navigator calls `onEnter` with 0.5 on the incoming title. Alpha stays 0xFF. Red goes from 170 toward 245 and lands at 207.5, which rounds to 208. Green goes from 171 toward 54 and lands at 112.5, which rounds to 113. Blue goes from 179 toward 90 and lands at 134.5, which rounds to 135. The text becomes 0xFFD07187. The outgoing title gets `onLeave` with 0.5 and, blending the other direction, comes out the same mid color. Under the present lines, both titles keep their old colors at that moment and only change when selection fires.

With the gradient off, the same 0.5 call leaves the text untouched, exactly as today. Nothing else in the selection path changes. `onSelected` and `onDeselected` still set the final colors and background unconditionally. That matters with the gradient on as well, because the navigator probably does not guarantee a final progress call of exactly 1. The selection callbacks then act as the authority that settles each title on its true final color, whatever the last percent was.

There is an interaction worth thinking through. When the user drags partway and then releases back to the original page, the progress callbacks probably run back toward 0 on the way. The original title returns toward the selected color on its own. If the navigator then skips a fresh `onSelected` for an unchanged page, the clamped blend still ends on the right color once the percent reaches 0. If the percent stops short, the text might rest a hair off until the next selection event. That is the same trade every gradient title in this kind of navigator makes, and it is acceptable.

Besides the callbacks, a few other things need touching. The header comment says the view swaps color and background on selection. That is still true, but it should now mention the optional blending and that it is off by default. The javadoc on `onSelected` should note that the selection callbacks set the final colors whether or not blending is on. The comment on the progress callbacks is the one that becomes false, so it has to be rewritten to describe both modes and to state that the background still switches only on selection. The field also gets a short comment explaining its default.

I keep the helper static and private. It depends only on its arguments, and nothing outside the view needs it. Splitting it into a color blend and a channel blend keeps each line readable without repeating the rounding expression four times. The getContent methods are unaffected. They measure text bounds and font metrics, and neither depends on color.

A test should pin several things down. With the gradient off, `onEnter` and `onLeave` leave the current text color unchanged. With it on, `onEnter` at 0 gives the normal color and at 1 gives the selected color, and `onLeave` does the reverse. The halfway example above should give 0xFFD07187. A percent such as 1.3 or -0.2 should clamp to the end or start color. Finally, `onSelected` should still apply the selected color and background after any sequence of progress calls.

@@ -3,11 +3,13 @@
  * on selection and reports the bounds of its drawn text. The navigator calls onSelected and
  * onDeselected as the page changes, and the getContent methods let an indicator be sized to the
  * text rather than the whole tab. Both colors start as 0, which setTextColor applies as fully
- * transparent text, until the setters are called.
+ * transparent text, until the setters are called. When the color gradient is switched on, the
+ * text color also blends between the two colors while the pager is dragged; it is off by default.
  */
 package com.melsanor.school_weight_lib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,6 +23,8 @@
 
     protected int selectedColor;
     protected int normalColor;
+    // Off by default, so the text color only switches in onSelected and onDeselected.
+    protected boolean colorGradient;
 
     public MySimplePagerTitleView(Context context) {
         super(context, null);
@@ -39,7 +43,7 @@
 
     /**
      * Applies the selected color and background; onDeselected reverses both, with resource 0
-     * clearing the background.
+     * clearing the background. Both set the final colors whether or not the gradient is on.
      */
     @Override public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
@@ -52,15 +56,23 @@
     }
 
     /**
-     * Both progress callbacks are empty, so the color changes only when onSelected or
-     * onDeselected fires, with no gradual transition.
+     * With the color gradient off, both progress callbacks do nothing, so the color changes only
+     * when onSelected or onDeselected fires. With it on, a leaving title blends from the selected
+     * color toward the normal one and an entering title the other way; the background still
+     * switches only on selection.
      */
     @Override public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!colorGradient) {
+            return;
+        }
+        setTextColor(blendColor(leavePercent, selectedColor, normalColor));
     }
 
     @Override public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!colorGradient) {
+            return;
+        }
+        setTextColor(blendColor(enterPercent, normalColor, selectedColor));
     }
 
     /**
@@ -98,6 +110,23 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Mixes each ARGB channel linearly; fraction 0 returns startColor and 1 returns endColor.
+     * Fractions outside that range are clamped to it.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(f, Color.alpha(startColor), Color.alpha(endColor));
+        int red = blendChannel(f, Color.red(startColor), Color.red(endColor));
+        int green = blendChannel(f, Color.green(startColor), Color.green(endColor));
+        int blue = blendChannel(f, Color.blue(startColor), Color.blue(endColor));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(float fraction, int start, int end) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -113,4 +142,12 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    public boolean isColorGradient() {
+        return colorGradient;
+    }
+
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
 }
